The alarm notifications form a series of five pictures, but each one looks the same apart from its picture. The user cannot tell how far into the series they are or how many are left. Each notification should show its position in the series, 1 for the first picture up to 5 for the last. Counters with no picture should show no number.

Today the picture is chosen by a chain of five comparisons on `brojacNotifikacija`. Counter 5 selects bg6, counter 6 selects bg7, and so on up to counter 9 and bg10. For any other value `pozadina` stays null. The builder then sets the icon, title, text, defaults and the big picture style, and adds the content intent and one action. Nothing on the notification says which picture of the series it carries. Because every notification uses the fixed id 1250 and replaces the one before it, the user never sees more than one. They have no way to tell whether this is the first of five or the last.

The position follows directly from the counter: it is the counter minus 5, plus one. I want it to come from the same place that chooses the picture, so the two cannot drift apart. So I replace the if/else chain with a small table of the five drawables in counter order, plus the first counter value, 5. The index is the counter minus that value. If the index falls inside the table, I decode `pozadine[indeks]` into `pozadina` and set `redniBroj` to the index plus one. Otherwise `redniBroj` stays 0 and `pozadina` stays null, exactly as the chain leaves it now. I keep the table and the starting value as locals next to the lookup rather than as new class members. That keeps the field `pozadina` and everything else about the class as it is.

To show the position I use `setNumber` on the `NotificationCompat.Builder` the code already uses. It needs no new string resource and no new import, and it fits next to the existing `setContentIntent` call. A subtext or a progress bar would need new text or would clash with the big picture layout. The number is set only when `redniBroj` is above 0, so a counter with no picture gets no stray number.

Two examples. With a stored counter of 7, the current code decodes bg8 and posts it without a number. The new code computes index 2, decodes `pozadine[2]`, which is bg8, and sets the number to 3. With a counter of 10, which can only reach the alarm branch through a leftover alarm, the current code posts a notification with a null picture. The new code does the same and adds no number. On the boot branch the lookup still runs before the action check, as it does now, and the number is simply unused there.

Nothing else has to change. The increment, the `<= 9` re-arm condition and the saved "Brojac" value keep the same meaning and the same stored format. `AlarmService` still targets this receiver with the same action. A test should check that counters 5 through 9 produce bg6 through bg10 with numbers 1 through 5, and that counters 4 and 10 produce a null picture and no number.

@@ -27,16 +27,15 @@
 		SharedPreferences prefsBrojac = context.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		// A default of 5 means a fresh install shows bg6 first.
 		int brojacNotifikacija = prefsBrojac.getInt("Brojac", 5);					
-		if(brojacNotifikacija == 5){
-			pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg6);
-		}else if(brojacNotifikacija == 6){
-			pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg7);
-		}else if(brojacNotifikacija == 7){
-			pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg8);
-		}else if(brojacNotifikacija == 8){
-			pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg9);
-		}else if(brojacNotifikacija == 9){
-			pozadina = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg10);
+		// Pictures of the series in counter order; the counter value prviBrojac selects the first one.
+		int[] pozadine = {R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+		int prviBrojac = 5;
+		// Position of the picture in the series, counted from 1; stays 0 when the counter has no picture.
+		int redniBroj = 0;
+		int indeks = brojacNotifikacija - prviBrojac;
+		if(indeks >= 0 && indeks < pozadine.length){
+			pozadina = BitmapFactory.decodeResource(context.getResources(), pozadine[indeks]);
+			redniBroj = indeks + 1;
 		}	
 	          
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {        	
@@ -67,6 +66,10 @@
     		    	.setDefaults(Notification.DEFAULT_ALL)   	    
     		    	.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(pozadina));
     		 builder.setContentIntent(resultPendingIntent);
+    		 // Shows which picture of the series this is, 1 for bg6 up to 5 for bg10.
+    		 if(redniBroj > 0){
+    			 builder.setNumber(redniBroj);
+    		 }
     		 builder.addAction(R.drawable.ic_launcher,context.getString(R.string.notification_icon_text), resultPendingIntent);
 
 
